A Result can only be consumed: once a caller wants to convert its value, start a follow-up request from it or substitute a fallback, it has to unwrap the result and loses the failure code and message for later steps. Please let callers chain results with map, flatMap and recover. A failure should pass through map and flatMap with its code and message intact, and recover should turn it into a success holding a replacement value. Expiry flags must still be posted only once per response. Existing calls keep working; the value may be fixed when the result is built.

A Result today wraps exactly one Response<T>, and every accessor goes back to that object: getOrNull, getOrElse and fold read response.data when the outcome is good, and the last two fall back to response.code and response.msg when it is not. That works at the end of a chain, but not in the middle of one. To get from a Result<T> to a Result<R>, a caller needs a Response<R>, because that is all the constructor accepts. So the caller leaves the wrapper, usually through fold or getOrNull, and in the second case the code and message are gone.

The root of this is that the value and the status information are tied to the same type parameter. A converted value has type R while the code and message still belong to the response that arrived from the server. A failure never hands out its data, though, and the code and message do not depend on T at all. If the class holds the value separately and keeps the response only as Response<*>, a derived result can share the response and carry a different value.

The second obstacle is the timing of the expiry flags. The property result is initialised by isSuccess(), and the comment there says the flags are posted at that moment. If map built its return value through the ordinary constructor, every step of a chain would judge the same response again, and an expired token would be announced once per step. A derived result therefore has to take over the known outcome. I make the main constructor private with a nullable outcome parameter and initialise result with outcome ?: isSuccess(). A fresh response passes null and is judged as before; a derived one passes true or false and never reaches isSuccess().

I considered building a new Response around the converted value instead. That ties this class to how a Response is constructed, and it would still run the status check again unless the outcome were passed along as well. Moving isSuccess() out of the instance, so that a constructor could call it beforehand, is another option, but it would shuffle the status handling around for no gain. The nullable parameter leaves that function where it is. The public constructor taking a Response<T> stays, as a secondary one, so the analyze() extension, which returns Result(this), compiles and behaves as it does now.

The three operations follow the style of the existing accessors, whose blocks take T? on success and a code with a nullable message on failure. map applies its block to the value only on success, and otherwise produces a Result<R> with no value and the same response. flatMap returns whatever Result its block yields, which suits a second request that needs the first one's value; on failure the block is not called. recover returns the same object on success, and on failure it calls its block with the code and message and wraps the answer as a success.

Take a response with code 522 and message "x". Today getOrThrowable throws with the text "code: 522, msg: x", but there is no way to convert the result first and still end up with that text. With the new code, map { 1 } on it skips the block and gives a failed Result<Int>; getOrThrowable on that throws the same text, because it still reads the shared response. If recover { _, _ -> 7 } follows instead, getOrNull gives 7 and onFailure does nothing, even though the response underneath still has code 522. That is fine, since every accessor decides by result and not by the code.

For a successful response holding "abc", map { it?.length } gives a result whose getOrNull is 3. If the value is null, the block receives null, just as onSuccess and fold already pass null on. I keep that instead of skipping the block, because a success without a body is still a success here. Exceptions thrown inside a block simply propagate: turning them into failures would require inventing a status code, and that is not this class's business.

One subtle difference is that the value is now read from the response when the Result is built, not at each access. It only matters if somebody changes a Response's data after wrapping it. That is probably not done anywhere, but it is worth a quick check. The code and message are still read from the response on access. Five reads of response.data have to switch to the stored value; any one left behind would ignore a converted or recovered value, and with Response<*> its type would no longer fit either.

Tests should pin down that a failure passes through map and flatMap without calling the block and with code and message unchanged, and that recover leaves a success alone. The most valuable one observes the token flag while a 522 response is wrapped and then mapped twice, and expects a single post. A last one should run a recovered result through getOrNull, getOrElse, getOrThrowable, onSuccess and fold, so that each of them is shown to use the replacement value.

@@ -3,13 +3,23 @@
 import com.misanex.app.api.response.Response
 import com.misanex.app.data.Global
 
-public class Result<T>(private val response: Response<T>) {
+public class Result<T> private constructor(
+    private val response: Response<*>,
+    private val data: T?,
+    outcome: Boolean?
+) {
+
+    /**
+     * Wraps a fresh response, whose outcome is still to be judged by its code
+     */
+    public constructor(response: Response<T>) : this(response, response.data, null)
 
     /**
      * Computed once when the Result is built, so the expiry flags are posted at that moment and
-     * not again when the accessors are called.
+     * not again when the accessors are called. A Result derived from another one is given its
+     * outcome and posts nothing.
      */
-    private val result: Boolean = isSuccess()
+    private val result: Boolean = outcome ?: isSuccess()
 
     private fun isSuccess(): Boolean {
         // 521 marks the project as expired. 522, 523 and 581 mark the token as expired. Every code
@@ -36,7 +46,7 @@
      * Successful returns the encapsulated value, failure returns null
      */
     public fun getOrNull(): T? {
-        return if (result) response.data else null
+        return if (result) data else null
     }
 
     /**
@@ -48,14 +58,14 @@
             // For example, code 522 with message "x" gives "code: 522, msg: x".
             throw Exception("code: ${response.code}, msg: ${response.msg}")
         }
-        return response.data
+        return data
     }
 
     /**
      * Successful returns the encapsulated value, the failure returns the default value
      */
     public fun getOrElse(block: (Int, String?) -> T?): T? {
-        return if (result) response.data else block(response.code, response.msg)
+        return if (result) data else block(response.code, response.msg)
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     public fun onSuccess(block: (T?) -> Unit): Result<T> {
         if (result) {
-            block(response.data)
+            block(data)
         }
         return this
     }
@@ -84,5 +94,29 @@
     public fun <R> fold(
         success: (T?) -> R,
         failure: (Int, String?) -> R
-    ): R = if (result) success(response.data) else failure(response.code, response.msg)
+    ): R = if (result) success(data) else failure(response.code, response.msg)
+
+    /**
+     * Successful returns a result with the converted value, the failure keeps its code and message
+     */
+    public fun <R> map(block: (T?) -> R?): Result<R> {
+        return Result(response, if (result) block(data) else null, result)
+    }
+
+    /**
+     * Successful returns the result of the block, the failure keeps its code and message and
+     * does not call the block
+     */
+    public fun <R> flatMap(block: (T?) -> Result<R>): Result<R> {
+        return if (result) block(data) else Result(response, null, false)
+    }
+
+    /**
+     * Successful returns this result, the failure returns a successful result with the value of
+     * the block
+     */
+    public fun recover(block: (Int, String?) -> T?): Result<T> {
+        // The response keeps its failure code, the accessors go by the outcome given here.
+        return if (result) this else Result(response, block(response.code, response.msg), true)
+    }
 }
